When a reader pulls up past the last article in a category, the list asks for the next page, gets an empty one, and nothing on screen changes. The pull looks broken or unanswered, so people keep repeating it. Once the page following the last loaded one turns out to be empty, a short "no more articles" note should appear below the last row, and it should come into view if the reader is already at the bottom. It must vanish when the list is reloaded or further articles arrive. Pulling again should still ask for that page, as today.

The gap sits in how setData treats an empty page. In append mode the received items are added to this.dataList, and with an empty page that adds nothing. The block that follows moves currentPageNo only when dataList.size() != 0, so an empty page leaves the counter alone too. No state records that the end was reached, and nothing tells the reader.

Take a category with three filled pages. The reader pulls up, page 4 is requested, and setData runs with an empty list, append true and pageNo 4. Under the present code addAll adds zero items and currentPageNo stays 3. The comment above that check spells out the consequence: the next pull requests 4 once more. From the reader's side, each of those pulls ends exactly where it began, with no hint whether the list is finished or the request failed.

I want setData to recognise this case and keep it in one boolean, reachedEnd. The condition has three parts: the response is an append, it is empty, and pageNo == currentPageNo + 1. For the example that is true, true and 4 == 4, so the note shows. If page 4 brings ten items instead, the middle part is false and no note appears. A non-append response makes the first part false whatever it contains, so reloading the list takes the note away without a separate reset.

The page comparison is there because a response carries no category. A slow answer for an old tab can arrive after the reader has moved on. Switching tabs probably puts the counter back to -1, its starting value; in that state a late empty page 4 is compared with 0 and is not taken as an end. Once the new tab's page 1 is stored, the same late answer is compared with 2 and is again refused. A late empty page 2 could still slip through at that moment, but the next filled page or reload corrects it, and closing that hole fully would need the controller to say which category it is answering for.

I considered also stopping the request once the end is known, since the answer will usually be empty again. I prefer to leave paging as it is. The comment in setData describes the repeat as intended behaviour, and it has a use: if articles have been published in the meantime, the page that was empty may now hold items. It also matters if the controller ever reports a failed load as an empty list, which still has to be checked. In that case a blocked pull would strand the reader, while a note that the next successful pull clears does little harm.

For showing the note, an extra row in the adapter is the obvious candidate. It would need a second view type in an adapter typed to ArticleObject, and dataList, which the header comment says mirrors what the adapter shows, would stop matching it or would have to hold a fake article. A RecyclerView.ItemDecoration avoids both. It reserves space under a row and draws in it, while the adapter, its positions and the kept list stay purely articles.

A toast would be shorter still, but it disappears after a moment and says nothing to someone who scrolls back down a minute later. The end of the list is a property of the list, so it makes sense to show it at that place for as long as it holds.

The decoration needs two things. getItemOffsets gives the last row a bottom offset of 48 dp while reachedEnd is true and zero offsets otherwise, so a list that has not ended is laid out without any extra space. onDraw returns at once when reachedEnd is false; otherwise it finds the last row among the attached children and centres the text in the gap beneath it. If the last row is scrolled away, no child matches and nothing is drawn. If the adapter has no rows at all, there is no child to match either, so the note cannot turn up on an empty list.

The row test compares getChildAdapterPosition with adapter.getItemCount() - 1. A child being removed can report NO_POSITION, which is -1, and with an empty adapter the count minus one is also -1. The two would then match by accident, so the helper rules out NO_POSITION first.

Offsets are cached by RecyclerView, so flipping the boolean alone would not move anything. updateEndNote therefore calls invalidateItemDecorations whenever the value changes, and returns early when it does not. That early return also means a second pull at the end, giving another empty page 4, neither relays out the list nor scrolls it again.

There is one trap in the layout. The reader has just pulled up, so the list is already at its bottom, and the new 48 dp opens below the visible edge. Without more help the note would exist but stay hidden, and the pull would look as silent as before. So I read canScrollVertically(1) before the change, and if the list could not go further down I post a smoothScrollBy of the note's height. Posting lets the new layout happen first. If the reader has scrolled back up while the request was running, the list is left where it is.

A recreated view needs a small check. The header comment says dataList is kept so a recreated view can be refilled. The boolean is a fragment field too, and the decoration is attached in the same place as setAdapter, so the refilled list gets its note back without another empty answer. The two constructors do not change, which matters because the host builds this fragment with new ArticleListViewNew(this) and stores it in its fragment map.

The text is a Chinese literal held in a constant with the note's height beside it; the screen's wording is Chinese, and one fixed phrase needs no layout file. Text size and height go through UIUtil.dp2px, so they follow the screen density. The paint is created once with the decoration instead of on each draw, because onDraw runs for every scrolled frame.

A test should drive setData in sequence. Page 1 without append and then page 2 with items must leave reachedEnd false. An empty append for page 3 must set it and give only the last row a bottom offset. Another empty page 3 must change nothing, and a filled page 3 must clear it and leave the former last row without extra space. A non-append page 1 must clear it as well, and an empty append whose number does not follow currentPageNo, such as 4 while 1 is stored, must not set it. On a device I would also confirm that the note slides into view after a pull at the bottom, and that a list shorter than the screen shows it directly under its last row.

@@ -5,13 +5,18 @@
  * controller answers through the IArticleView callbacks setCategoryData and the three-argument
  * setData. currentCategory picks the endpoint getData calls, currentPageNo holds the last page
  * that returned items, and dataList mirrors what the adapter shows so a recreated view can be
- * refilled. Tapping a row opens ArticleActivity with a parcel whose only value taken from the row
+ * refilled. reachedEnd records that the page after the last filled one came back empty, and an end
+ * note is then drawn under the last row. Tapping a row opens ArticleActivity with a parcel whose
+ * only value taken from the row
  * is its article uuid.
  */
 package com.pelrovik.pbx.ui.pages.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +84,12 @@
     private List<ArticleCategoiesObject> categoryListData = new ArrayList<>();
     private RecyclerView recyclerView;
     private static final String TAG = "ArticleListView";
+    /**
+     * Drawn under the last row once there is nothing further to load.
+     */
+    private static final String END_NOTE_TEXT = "没有更多文章了";
+    private static final int END_NOTE_HEIGHT_DP = 48;
+    private static final int END_NOTE_TEXT_DP = 13;
     private Handler handler;
     /**
      * Set by the first requestInitData, so later view recreations reuse the kept data instead of
@@ -87,6 +98,11 @@
     private boolean dataInited = false;
     private IFragmentSwitch fragmentSwitch;
     private BaseRecyclerAdapter<ArticleObject> adapter;
+    /**
+     * True while the page after currentPageNo is known to be empty. Only the end note depends on
+     * it; a bottom pull still asks for that page again.
+     */
+    private boolean reachedEnd = false;
     public ArticleListViewNew()
     {
     }
@@ -258,6 +274,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Takes no space and draws nothing until reachedEnd is set.
+        recyclerView.addItemDecoration(createEndNote());
     }
 
     public void requestInitData()
@@ -315,6 +333,10 @@
             this.dataList.addAll(dataList);
         }
 
+        // Only an empty page that directly follows the stored one marks the end. With 3 stored,
+        // an empty page 4 does, while a late empty answer for another page does not.
+        updateEndNote(append && dataList.size() == 0 && pageNo == currentPageNo + 1);
+
         // An empty page leaves currentPageNo unchanged, so the next bottom pull asks for that page
         // again. With 3 stored and page 4 empty, the next pull requests 4 once more.
         if(dataList.size() != 0)
@@ -349,6 +371,72 @@
         initTab();
     }
 
+    /**
+     * Shows or hides the end note. A reader who is already at the bottom is scrolled on by the
+     * height of the note, because it opens below the visible edge.
+     */
+    private void updateEndNote(boolean ended)
+    {
+        if(reachedEnd == ended) return;
+
+        // Has to be read before the note adds its space under the last row.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        reachedEnd = ended;
+        recyclerView.invalidateItemDecorations();
+
+        if(!ended || !atBottom) return;
+
+        final int noteHeight = UIUtil.dp2px(getContext(), END_NOTE_HEIGHT_DP);
+        // Posted so that the list is laid out with the added space first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollBy(0, noteHeight);
+            }
+        });
+    }
+
+    /**
+     * The note is a decoration and not a row, so the adapter and dataList hold articles only.
+     */
+    private RecyclerView.ItemDecoration createEndNote()
+    {
+        final int noteHeight = UIUtil.dp2px(getContext(), END_NOTE_HEIGHT_DP);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#999999"));
+        paint.setTextSize(UIUtil.dp2px(getContext(), END_NOTE_TEXT_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, reachedEnd && isLastRow(parent, view) ? noteHeight : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if(!reachedEnd) return;
+
+                for(int i = 0; i < parent.getChildCount(); i++)
+                {
+                    View child = parent.getChildAt(i);
+                    if(!isLastRow(parent, child)) continue;
+
+                    // drawText takes the baseline, so the text is shifted to sit in the middle.
+                    float middle = child.getBottom() + noteHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_NOTE_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        };
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child)
+    {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     private void initTab()
     {
         QMUITabSegment2 tabSegment = rootView.findViewById(R.id.categoryBarArticle);
